The tab sync packet spells out its NBT layout twice: the "tabs" key literal is written in encode and read in decode, and decode mixes reading the buffer with nested list parsing. Keep the wire format and the results exactly as they are today. Describe the layout once so that encode and decode cannot drift apart, and make decode easier to follow.

Today `encode` builds a `ListTag` from each tab's `toNBT()`, wraps it in a `CompoundTag` under the literal "tabs" and writes that compound to the buffer. `decode` reads the compound back and checks `compound.contains("tabs")`. It then calls `getList("tabs", Tag.TAG_COMPOUND)` and parses each entry inside a try/catch that logs and skips failures. The key therefore appears three times as a bare string, spread over two methods. A change to one spelling would quietly break the sync: the client would get an empty list with no error, because a missing key is treated as "zero tabs". `decode` also nests the whole parse loop inside the null/contains condition and does the buffer read in the same place, so the packet-specific NBT layout is tangled with the buffer plumbing.

I want one private constant for the key. I also want two small private helpers: one turns a tab list into the compound, and one turns a compound, possibly null, back into a tab list. `encode` and `decode` then shrink to the buffer call and the packet construction. I considered only pulling out the constant. That would leave the layout logic split across the two public methods. The helper pair puts the writer and the reader next to each other, where their symmetry is easy to check. In the reader, an early return for the null or missing-key case removes a level of nesting. I keep the plain `contains(key)` check rather than a typed variant, so the condition matches what the code accepts today.

Behaviour has to stay identical. The key is still "tabs", so the bytes on the wire do not change, and servers and clients on either side of the change still interoperate. A null compound from `readNbt()`, or a compound without the key, still yields a packet with an empty list. Each entry's `getCompound` and `fromNBT` still sit inside the try, so a bad entry is still logged with its index through the same message and skipped while the others are kept. `handle`, `getTabs` and the constructor are untouched. The constructor still keeps the list by reference. Callers already pass a fresh `ArrayList` copy of the server tabs, so nothing about ownership changes. The public signatures of `encode` and `decode` stay the same, so the round-trip test that encodes two tabs into a buffer and decodes them through `getTabs()` still compiles and sees the same list.

Take a packet holding two valid tabs, A and B. Before and after, the buffer carries the compound {tabs:[A-nbt, B-nbt]}, and decode returns [A, B]. Now take a buffer whose NBT read returns null. Previously the `if` guard skipped the loop and `new SyncTabsPacket(tabs)` got an empty list. Now `readTabs` returns the empty list at once and `decode` wraps it, which gives the same zero-tab packet.

The existing round-trip test covers the main path. A useful extra case would encode a compound without the key, or with one deliberately broken entry, and check that decode returns the remaining tabs rather than throwing. That pins down the lenient behaviour the refactor has to keep.

@@ -27,6 +27,8 @@
 public class SyncTabsPacket {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Key of the tab list inside the synced compound; shared by encode and decode.
+    private static final String TABS_KEY = "tabs";
     private final List<CustomTab> tabs;
 
     public SyncTabsPacket(List<CustomTab> tabs) {
@@ -35,38 +37,42 @@
     }
 
     public static void encode(SyncTabsPacket packet, FriendlyByteBuf buffer) {
+        // The whole list goes out as a single NBT compound.
+        buffer.writeNbt(writeTabs(packet.tabs));
+    }
+
+    public static SyncTabsPacket decode(FriendlyByteBuf buffer) {
+        return new SyncTabsPacket(readTabs(buffer.readNbt()));
+    }
+
+    private static CompoundTag writeTabs(List<CustomTab> tabs) {
         ListTag tabsList = new ListTag();
-        for (CustomTab tab : packet.tabs) {
+        for (CustomTab tab : tabs) {
             tabsList.add(tab.toNBT());
         }
 
         CompoundTag compound = new CompoundTag();
-        compound.put("tabs", tabsList);
-
-        // The whole list goes out as a single NBT compound.
-        buffer.writeNbt(compound);
+        compound.put(TABS_KEY, tabsList);
+        return compound;
     }
 
-    public static SyncTabsPacket decode(FriendlyByteBuf buffer) {
-        CompoundTag compound = buffer.readNbt();
+    private static List<CustomTab> readTabs(CompoundTag compound) {
         List<CustomTab> tabs = new ArrayList<>();
 
-        // A null compound or a missing "tabs" key gives a packet with zero tabs instead of an
-        // error.
-        if (compound != null && compound.contains("tabs")) {
-            ListTag tabsList = compound.getList("tabs", Tag.TAG_COMPOUND);
-            for (int i = 0; i < tabsList.size(); i++) {
-                try {
-                    CompoundTag tabTag = tabsList.getCompound(i);
-                    CustomTab tab = CustomTab.fromNBT(tabTag);
-                    tabs.add(tab);
-                } catch (Exception e) {
-                    LOGGER.error("Failed to decode custom tab at index {}", i, e);
-                }
+        // A null compound or a missing tabs key gives zero tabs instead of an error.
+        if (compound == null || !compound.contains(TABS_KEY)) {
+            return tabs;
+        }
+
+        ListTag tabsList = compound.getList(TABS_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < tabsList.size(); i++) {
+            try {
+                tabs.add(CustomTab.fromNBT(tabsList.getCompound(i)));
+            } catch (Exception e) {
+                LOGGER.error("Failed to decode custom tab at index {}", i, e);
             }
         }
-
-        return new SyncTabsPacket(tabs);
+        return tabs;
     }
 
     public static void handle(SyncTabsPacket packet, CustomPayloadEvent.Context context) {
